Scripts cannot ask a radio group which member is selected. The group keeps a per-name "checked" slot, but it is only filled when radios are registered and is never updated when the user clicks or a script checks a radio. Reading it would give the wrong answer after the first change. To find the current choice, a form script has to loop over every radio it created. Radios should be able to report the currently checked member of their group, both from one of its radios and by group name, as a position in the group and as the radio itself.

The class makes radios that share a group name mutually exclusive through one static registry, `m_radioGroup`. That registry holds two maps keyed by group name: `m_hashRadio` with the member list, and `m_hashCheck` with the index of the checked member. `addRadio` writes the slot during registration and implements "first checked member wins". After that, selection changes go through `setRadio`, which calls `setCheckState(true)` on the clicked radio and `setCheckState(false)` on every other member. It never writes `m_hashCheck`.

The stored slot therefore describes the state at registration time only. Take a group "g" with members A, B and C, where B is checked when the form is built. `addRadio` leaves the slot for "g" at 1. When the user clicks C, `setRadio` checks C and unchecks A and B, but the slot still says 1. No public method exposes either the slot or the live state. A script that needs the choice probably has to keep references to all three radios and ask each one for its state.

I want a group-level answer: "which member of this group is checked right now", as a position and as the radio object. It should be available from any radio of the group and from the group name alone. The name form matters for scripts that only know the name, which is already how `clearRadioGroup` is addressed.

The obvious alternative is to keep `m_hashCheck` in sync: have `setRadio` store `list.indexOf(obj)`, and have `lu_setchecked(false)` and `free` clear or renumber it. I don't want to build the query on that slot. `free` compares the slot against `m_nIndex`, and `m_nIndex` is stale in two ways. It is only assigned in the else branch of `addRadio`, so the first member of a group keeps -1. And it is not renumbered when an earlier member leaves the list. Making the slot trustworthy would mean changing `free`, `addRadio` and the first-checked-wins rule that rests on it. That is a behaviour change nobody asked for.

The members' own `m_bCheck` flags are always current. Every path that selects or clears a radio in this class ends in setting that flag. So the query will scan the group's list for the first member whose `m_bCheck` is true.

The work sits in three layers. Inside `axRadioGroup` I add a lookup that takes a group name and returns the position of the first checked member in the current list, or -1 when the name is unknown or nothing is checked. A second lookup turns that position into the radio, or null. I name them `findCheckedIndex` and `findCheckedRadio`. That keeps them distinct from the public static methods, so there is no question of which `getCheckedIndex` an unqualified call inside the inner class resolves to.

On the outer class, two static methods, `getCheckedIndex(String)` and `getCheckedRadio(String)`, sit next to `clearRadioGroup` and follow its pattern. They delegate when `m_radioGroup` exists, and otherwise return -1 or null. The registry only comes into being in `setSubProperties`, so before any radio has been set up the answer is simply "nothing checked".

Two instance methods, `lu_getCheckedIndex` and `lu_getCheckedRadio`, sit beside `lu_getGroupName` and follow its `lu_` naming. They are the ones scripts call on a radio they already hold. Unlike `lu_setchecked(true)`, which calls `m_radioGroup.setRadio` without a null check, they must not throw when `m_radioGroup` is still null.

Radios with a blank or whitespace-only group name are never registered, because `setSubProperties` skips `addRadio` for them. `setRadio` already treats such a radio as standing alone: with no list it just checks the radio itself. I keep that view in the instance methods. When the registry is null or has no entry for `m_Prop.m_domino`, the radio counts as a group of one. The index is 0 if it is checked and -1 otherwise, and the radio method returns `m_pSelf` cast to `axRadio` or null. A null group name is safe here, because `HashMap.containsKey(null)` just returns false. A whitespace-only name is not a registered key either, so it takes the same branch. The static methods have no radio to fall back on, so they report -1 or null for names that are not registered.

The returned index is the position in the list as it is now, not `m_nIndex`. After `free` removes an earlier member, later members shift down in the list, and the query follows that shift.

Consider the same three-member group again. Today, once the user clicks C, nothing public reports the choice, and the private slot still reads 1. With the new lines, `getCheckedIndex("g")` scans A, B, C, finds only C's flag set, and returns 2. `getCheckedRadio("g")` returns C, and `lu_getCheckedIndex()` on A returns 2 as well. If A is then freed, the list becomes B, C, and the same calls return 1 and C. If a script calls `lu_setchecked(false)` on C, no flag is set, so the index is -1 and the radio is null. The stale slot would still claim an index, whichever value it held.

Several things stay as they are. The registration logic, `setRadio`, `free`, `lu_setchecked` and the `m_hashCheck` bookkeeping are untouched, so selection and repaint behaviour do not change. Because `m_hashCheck` is kept, I will amend the `axRadioGroup` comment so it no longer suggests that the stored index is the live selection. It is the state resolved at registration, while the current choice is read from the members. The file header also gets a sentence about the new query, since it describes the class's whole behaviour. `m_bCheck` is read from the inner class on other instances, which is what `addRadio` already does with `obj.m_bCheck`, so no access changes are needed.

A test should pin down several cases. After registration with one preset checked member, both the index and the radio report that member. A click via `changeCheckState`, or `lu_setchecked(true)` on another member, moves the answer to that member. Unchecking the selected member yields -1 and null. Freeing an earlier member shifts the reported index down by one. An unknown group name, and a call made before any radio exists, both give -1 and null. An ungrouped radio reports 0 and itself when checked, and -1 and null when not.

@@ -4,7 +4,8 @@
  * setSubProperties call. That registry maps each group name to its member list and to the index of
  * the checked member. Checking a radio, by click or by lu_setchecked(true), goes through setRadio,
  * which checks that member and unchecks the rest. free removes the radio from its group and drops
- * the group once it is empty.
+ * the group once it is empty. The currently checked member of a group can be queried from any of
+ * its radios or by group name; the answer is read from the members' own check state.
  */
 package axis.form.objects;
 
@@ -97,9 +98,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the checked radio in the named group, or -1 when the group is
+	 * unknown or none of its members is checked.
+	 */
+	public static int getCheckedIndex(String sGroupName)
+	{
+		if ( m_radioGroup != null )
+		{
+			return m_radioGroup.findCheckedIndex(sGroupName);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked radio of the named group, or null when the group is unknown or none of
+	 * its members is checked.
+	 */
+	public static axRadio getCheckedRadio(String sGroupName)
+	{
+		if ( m_radioGroup != null )
+		{
+			return m_radioGroup.findCheckedRadio(sGroupName);
+		}
+		return null;
+	}
+	
 	public String lu_getGroupName()
 	{
 		return m_Prop.m_domino;
+	}
+
+	public int lu_getCheckedIndex()
+	{
+		// A radio without a registered group counts as a group of its own.
+		if ( m_radioGroup == null || m_radioGroup.m_hashRadio.containsKey(m_Prop.m_domino) == false )
+		{
+			return m_bCheck == true ? 0 : -1;
+		}
+		return m_radioGroup.findCheckedIndex(m_Prop.m_domino);
+	}
+
+	public axRadio lu_getCheckedRadio()
+	{
+		if ( m_radioGroup == null || m_radioGroup.m_hashRadio.containsKey(m_Prop.m_domino) == false )
+		{
+			return m_bCheck == true ? (axRadio)m_pSelf : null;
+		}
+		return m_radioGroup.findCheckedRadio(m_Prop.m_domino);
 	}
 	
 	@Override
@@ -126,7 +172,8 @@
 	
 	/**
 	 * Keeps, per group name, the member list and the index of the checked member, which is -1 when
-	 * none is checked.
+	 * none is checked. That index is resolved at registration; the current selection is looked up
+	 * from the members' own check state.
 	 */
 	private class axRadioGroup 
 	{
@@ -153,6 +200,34 @@
 			{
 				m_hashCheck.remove(sGroupName);
 			}
+		}
+		
+		// Returns the position in the current list of the first checked member, or -1.
+		private int findCheckedIndex(String sGroupName)
+		{
+			ArrayList<axRadio> list = m_hashRadio.get(sGroupName);
+			if ( list == null )
+			{
+				return -1;
+			}
+			for ( int i = 0; i < list.size(); i++ )
+			{
+				if ( list.get(i).m_bCheck == true )
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private axRadio findCheckedRadio(String sGroupName)
+		{
+			int idx = findCheckedIndex(sGroupName);
+			if ( idx < 0 )
+			{
+				return null;
+			}
+			return m_hashRadio.get(sGroupName).get(idx);
 		}
 		
 		private void addRadio(String sGroupName, axRadio obj)
